The account history response gives a screen its transaction records and a total record count, but nothing on what those records add up to. A user who wants to know how much was recharged or paid in service fees has to add rows by hand. We want subtotals per kind of transaction, under the same name the rows show, with the number of records, the amount and the service fee. They should work for one page or for records gathered from several pages. Opposite directions must not be mixed, and recharges still in progress must not count as money moved. Existing results stay as they are.

The response object today is a carrier. It hands out the list in `history` and the number in `totalRecords`, and each record answers for itself: its display text, its middle status, its service fee. Nothing in the places I am about to touch relates one record to another, so any screen that wants "how much of this kind" has to loop and add for itself, and would have to rediscover the rules for naming and for unfinished recharges along the way.

Those rules are why I want the sums here and not in a screen. `getTransTypeText` already decides which name a record goes by: the server text if there is one, otherwise whatever `convertType` gives for `transType`. `MIDDLE_STATUS_RECHARGE` already names the state of a recharge that has not finished. Both belong to this content class, and a subtotal that disagreed with either would contradict the rows it sits above.

The first decision is what to group on. The raw `transType` is the obvious candidate, but it is not what the user reads. Two codes can end up with the same display text, and the user would then see two subtotal lines with one name and no way to tell them apart. Grouping on the result of `getTransTypeText` makes the subtotal names match the row names by construction. The price is that if the server words one code in two ways, two groups appear; since the rows show two wordings as well, I find that consistent, and I leave a comment at the method saying so.

The second decision concerns `sign`. It is an int on every record and probably gives the direction of the money, but I have to check which values the server really sends before leaning on that. If I multiplied the amount by it, a zero would silently wipe a record out, and an already signed amount would be flipped. So I use it only as part of the group key. Records with the same name and different signs land in different subtotals, each exposing its `sign`, and the caller can present the direction as it does for a row.

Unfinished recharges need separate treatment. The constant holds "充值中", and a record whose `middleStatus` equals it has not settled. Adding its amount would tell the user that money has arrived when it has not. Dropping the record altogether would be confusing too, because the row is on the screen while the subtotal ignores it. I therefore count such records apart: they raise a pending count and touch neither the amount nor the fee. The comparison is written with the constant first, so a record without a middle status is simply not pending.

Withdrawals probably have a comparable in-between state in their own status string, but there is no constant for its values where I am working, and I do not want to invent one. They are summed like any other record for now. The comment on the new class says that only pending recharges are held back, so nobody reads more into the totals than they contain.

Adding the amounts deserves some care because they are doubles. Take two records, both with the text "充值" and sign 1, with amounts 0.1 and 0.2, plus a third of the same text and sign with amount 500 and middle status "充值中". Under the present lines a caller gets three separate records and nothing else; a plain double loop over the first two gives 0.30000000000000004, and one that forgets the status adds the 500 as well. With the new method the caller gets one subtotal: name "充值", sign 1, count 2, pending count 1, total amount 0.3.

That 0.3 comes from accumulating in `BigDecimal` through `BigDecimal.valueOf`, which starts from the decimal text of the double and not from its binary expansion. The getters return a double again, because `getServiceFeeAmount` on a record does so and a screen can then format both with the same code. The one input this dislikes is a NaN or infinite amount, which `valueOf` rejects with a `NumberFormatException`; I do not expect such a value in a money field and prefer a loud failure to a nonsense total.

A second example shows the split by direction. Suppose a record with text "账户调整", sign 1 and amount 30 is followed by one with the same text, sign -1 and amount 10. One bucket would report 40, which is neither what came in nor what went out. With the sign in the key there are two subtotals, 30 and 10, in the order in which the records first appear. That order comes from a `LinkedHashMap`, so the summary follows the list the user is looking at and does not shuffle between calls.

The scope of the sum matters as well. `history` is one page, while `totalRecords` counts everything, so a summary of one response is not a summary of the account. The history screen is a list fragment over these items and probably gathers several pages as the user scrolls. For that reason the work sits in a static method that takes any list of items, and the instance method merely applies it to the page's own list. Adding up finished subtotals from several pages would be the alternative, but it would force every caller to match names and signs again.

I also considered taking coupon deductions off the amount, since a record can refer to a used coupon and the coupon has a `deductAmount`. I decide against it. That value is an int while amounts are doubles, so the units may differ, and I do not know whether the record's amount is already net of the coupon. Summing exactly the amount each record reports keeps the subtotal equal to what a user gets by adding the rows.

The naming of the new methods is deliberate because the class is bound by Jackson. A method on the response called `getSomething` that returns a list can be taken for a property, both when writing and, by default, when reading. I call the methods `summarize` and `summarizePage`, and the pending check on the item `hasPendingRecharge` without making it public, so the set of bound properties does not grow. The subtotal is a plain class that does not extend `Content`, since it never travels over the network. No field is added to the item either, which matters because the detail screen receives it as a serialized extra.

A few edges remain. If the server leaves the list out, `history` is null and the summary is an empty list, which a screen can show without a special case. A group made only of pending recharges still appears, with count 0, total 0.0 and its pending count, so its name does not vanish from the summary. A record without server text goes by the table label, and so joins records whose server text happens to be the same words.

Tests should pin the behaviour through Jackson-bound input, as the fields are private. I would cover the 0.1 and 0.2 case with the pending 500 beside it, the two signs under one name, the order of first appearance, a missing list, and service fees adding up alongside amounts. One more case should pass a list joined from two responses and expect a single subtotal for a name found in both. A last check that a response written back out has no summary property would guard the naming choice.

@@ -3,7 +3,8 @@
  * bound by Jackson through the annotated fields. Each item carries a transaction code in transType
  * and optional server text in transTypeText. getTransTypeText falls back to convertType, which
  * looks the code up in the fixed transTypeMap JSON. UsedCouponContent is the nested coupon record
- * an item may reference through usedCouponVo.
+ * an item may reference through usedCouponVo. summarize adds items up into one TypeSubtotal per
+ * displayed text and sign; these subtotals are computed here and are not part of the response.
  */
 package com.solmero.lender.net.api.content;
 
@@ -11,8 +12,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.solmero.android.util.extra.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -72,6 +76,36 @@
 		return history;
 	}
 
+	/**
+	 * Subtotals of the items on this page only. When the history spans several pages, collect their
+	 * items and pass them to summarize instead.
+	 */
+	public List<TypeSubtotal> summarizePage() {
+		return summarize(history);
+	}
+
+	/**
+	 * Adds up items per displayed text and sign, in the order in which each pair first appears.
+	 * Returns an empty list when there are no items.
+	 */
+	public static List<TypeSubtotal> summarize(List<GetAccountHistoryContentItem> items) {
+		Map<String, TypeSubtotal> subtotals = new LinkedHashMap<String, TypeSubtotal>();
+		if (items != null) {
+			for (GetAccountHistoryContentItem item : items) {
+				String label = item.getTransTypeText();
+				// The sign is part of the key, so opposite directions never share a subtotal.
+				String key = item.getSign() + ":" + label;
+				TypeSubtotal subtotal = subtotals.get(key);
+				if (subtotal == null) {
+					subtotal = new TypeSubtotal(label, item.getSign());
+					subtotals.put(key, subtotal);
+				}
+				subtotal.add(item);
+			}
+		}
+		return new ArrayList<TypeSubtotal>(subtotals.values());
+	}
+
 	public int getTotalRecords() {
 		return totalRecords;
 	}
@@ -100,6 +134,62 @@
 
 		public int getDeductAmount() {
 			return deductAmount;
+		}
+	}
+
+	/**
+	 * Sum of the items that share a displayed text and a sign. Amounts are added as the items
+	 * report them, without applying the sign. Only pending recharges are held back from the
+	 * totals; they are counted separately.
+	 */
+	public static class TypeSubtotal {
+		private final String label;
+		private final int sign;
+		private int count;
+		private int pendingCount;
+		// Decimal sums, so that 0.1 and 0.2 add up to 0.3.
+		private BigDecimal totalAmount = BigDecimal.ZERO;
+		private BigDecimal totalServiceFee = BigDecimal.ZERO;
+
+		private TypeSubtotal(String label, int sign) {
+			this.label = label;
+			this.sign = sign;
+		}
+
+		private void add(GetAccountHistoryContentItem item) {
+			if (item.hasPendingRecharge()) {
+				pendingCount++;
+				return;
+			}
+			count++;
+			totalAmount = totalAmount.add(BigDecimal.valueOf(item.getAmount()));
+			totalServiceFee = totalServiceFee.add(BigDecimal.valueOf(item.getServiceFeeAmount()));
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public int getSign() {
+			return sign;
+		}
+
+		/** Number of items included in the totals. */
+		public int getCount() {
+			return count;
+		}
+
+		/** Number of recharges still in progress, which the totals leave out. */
+		public int getPendingCount() {
+			return pendingCount;
+		}
+
+		public double getTotalAmount() {
+			return totalAmount.doubleValue();
+		}
+
+		public double getTotalServiceFee() {
+			return totalServiceFee.doubleValue();
 		}
 	}
 
@@ -167,6 +257,13 @@
 
 		public String getMiddleStatus() {
 			return middleStatus;
+		}
+
+		/**
+		 * Whether this is a recharge that has not finished yet, so its amount has not moved.
+		 */
+		boolean hasPendingRecharge() {
+			return MIDDLE_STATUS_RECHARGE.equals(middleStatus);
 		}
 
 		public double getServiceFeeAmount() {
@@ -200,6 +297,7 @@
 		public String getTransTypeText() {
 			// The server text wins even for codes the table knows. A code missing from the table
 			// shows the server text when given, and otherwise the bare code through convertType.
+			// summarize groups on this result, so subtotals carry the same names as the rows.
 			if(StringUtils.isEmpty(transTypeText)) {
 				return GetAccountHistoryContent.convertType(transType);
 			}else {
